When a load-more request fails, the list silently skips that page for good. The page counter has already been advanced, so the next scroll to the bottom asks for the page after it. A response without a data object has the same effect, and it also leaves the loading indicator running. A failed later page should be retried on the next load-more, and loading should always finish.

The `page` field is bumped in `onLoadMore` before `getData` runs, and only a refresh or a reload moves it back. If `onError` fires for a later page, the rows stay in place and `refreshComplete(0)` is called, but `page` keeps the number of the page that never arrived. Take an example: pages 1 and 2 are shown, a load-more sets `page` to 3, and the request fails. The next load-more then sends "4", so the entries of page 3 never reach the list. The `catch` in `onSuccess` is worse. A response whose `getData()` is null throws before `refreshComplete` runs, so the exception is only printed. The loading footer or header is then probably left spinning, and `page` also stays advanced.

I want each request to remember which page it asked for, so it can give that number back when it fails. At the top of `getData` I capture `final int requestPage = page;` for the anonymous callback to use. On failure I reset `page` to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The second condition matters. A pull-to-refresh may start while a load-more is still in flight and set `page` back to 1. A late failure from the old load-more must not then drag the counter to a stale value. Checking `page > 1` alone and decrementing would be wrong in that case. Taking a snapshot is the smallest way to tie the rollback to the request that actually failed.

In `onError` the existing `if (page == 1)` branch with the 8801 empty view stays exactly as it is. The rollback goes after it as a separate statement. A first page never rolls back, because `requestPage` is 1, and a refresh failure behaves as it does today. In the `catch` I keep `e.printStackTrace()` and add the same rollback. I also add `recyclerView.refreshComplete(0)` and `mLRecyclerViewAdapter.notifyDataSetChanged()`, the same closing pair `onError` uses, so the list always leaves its loading state and the page can be requested again. If the exception happened after the normal `refreshComplete` call, the second call should be harmless. I need to confirm that against LRecyclerView's behaviour, but it only resets the state flags.

With the new lines, the failed page-3 example resets `page` to 2, and the next load-more increments it and sends "3" again. A malformed response on a first load keeps `page` at 1, and `refreshComplete(0)` now ends the refresh header. Suppose a refresh resets `page` to 1 while page 3 is loading, and page 3 then fails. `page == requestPage` is false, so `page` stays 1.

A test should stub `httpHOTQA` to fail on a load-more and check that the next request carries the same page string. It should also feed a response with a null data object and check that `refreshComplete(0)` is called and the page is requested again. A third case should interleave a refresh with a failing load-more and check that `page` ends at 1.

@@ -113,6 +113,8 @@
      * context goes to the callback constructor, and the request carries page as a string.
      */
     private void getData(Context context) {
+        // The page this request asks for; a failed later page hands it back so it is retried.
+        final int requestPage = page;
         XHttp.httpHOTQA(new XBaseProgressCallbackImpl<TaWDResult>(context) {
             @Override
             public void onSuccess(TaWDResult resul) {
@@ -142,8 +144,13 @@
                     recyclerView.refreshComplete(resul.getData().getList() == null ? 0 : resul.getData().getList().size());
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Exceptions, such as a response without a data object, are only printed.
+                    // Exceptions, such as a response without a data object, are printed; a later
+                    // page hands its number back and loading is finished so it can be retried.
                     e.printStackTrace();
+                    if (requestPage > 1 && page == requestPage)
+                        page = requestPage - 1;
+                    recyclerView.refreshComplete(0);
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -156,6 +163,11 @@
                     conImg.getDrawable().setLevel(8801);
                     recyclerView.setEmptyView(conImglayout);
                 }
+                // A failed later page hands its number back, so the next load-more asks for the
+                // same page again instead of skipping it; e.g. a failed page 3 leaves page at 2.
+                // Skipped when a refresh has already reset page in the meantime.
+                if (requestPage > 1 && page == requestPage)
+                    page = requestPage - 1;
                 recyclerView.refreshComplete(0);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
